This order tab cannot change just its keyword or reload itself. A caller has to call initData with the platform type too, though it does not know which type is current. Keyword search and a plain reload should each keep the other filters and restart from page 1.

The fragment keeps three filters: `keyword`, `time` and `type`. `searchFromTime` already changes only the date. It does this by calling `initData(1, keyword, type, true)`, which reuses the stored keyword and type. There is nothing like that for the keyword, and nothing that reloads the tab unchanged. The tab pages are probably looked up by the current view-pager item and then driven from outside. A caller that only has a new search word must therefore pass a `type` it does not track. If it passes the wrong one, the platform filter silently changes. A plain refresh, for example after returning to the screen, has the same problem.

I am adding two public methods beside `searchFromTime`. `searchKeyword` replaces only the keyword. `refresh` keeps all three filters. Both go through `initData(1, …, true)`. That call already handles everything a restart needs: it sets `page` to 0, turns the footer back on after an empty page switched it off, and requests page 1 only if the view exists. `show` then clears the list and records page 1. `searchFromTime` now calls `refresh()` after setting `time`, so a restart is written in one place. Its behaviour stays exactly the same. I am not widening `initData` with optional arguments, because the existing callers use it as it is.

A null keyword becomes "". That matches the field's initial value, so clearing the search sends the same empty filter as a fresh tab. If the tab has no view, `initData` only stores the filters, resets `page` and turns the footer back on if it has one, so the footer loads page 1 when the view comes back. The field comment also has to say that the filters now persist across searches, not only across pages. A test should check that `searchKeyword` leaves `type` and `time` as they were and requests page 1. It should also check that `refresh` re-enables a footer that an empty page had switched off.

Example: `keyword` is "abc", `type` is 3, `time` is "2024-01-01" and `page` is 4. Today, a new keyword "xyz" needs `initData(1, "xyz", 3, true)`, so the caller must know the 3. With the new method, `searchKeyword("xyz")` requests page 1 with "xyz", type 3 and the same date. `refresh()` requests page 1 with "abc", 3 and "2024-01-01", and the first answer replaces the list.

@@ -46,7 +46,8 @@
     private final ArrayList<HashMap> orders = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filters kept between pages, so each load-more request repeats the last keyword and date.
+     * Filters kept between pages and between searches, so each load-more request repeats the last
+     * keyword and date, and each search changes only its own filter.
      */
     private String keyword = "", time = "";
     /**
@@ -124,6 +125,21 @@
     public void searchFromTime(String startTime) {
         time = startTime;
         // Keeps the current keyword and platform and restarts from page 1 with the new date.
+        refresh();
+    }
+
+    /**
+     * Shows the orders matching keyword; null or "" drops the keyword filter.
+     */
+    public void searchKeyword(String keyword) {
+        // Keeps the current platform and date and restarts from page 1 with the new keyword.
+        initData(1, keyword == null ? "" : keyword, type, true);
+    }
+
+    /**
+     * Loads the list again from page 1 with the filters it has now.
+     */
+    public void refresh() {
         initData(1, keyword, type, true);
     }
 
